The eight label lines can only be printed by calling the method for each one by name. Code that holds a label's number, for example from a loop or an argument, has to carry its own mapping from number to method. Let a caller print a label by its number, 1 to 8, with the same output as today. Any other number should fail with a clear exception and print nothing.

The class comment describes eight static methods, each of which works out a local int from literals and prints one fixed line to standard output. The only thing that tells them apart for a caller is the ordinal in the name, as in printFirstLabel. That ordinal is really a number, but it exists only as an English word inside an identifier, so a caller with an int in hand cannot use it without writing out the mapping. That mapping belongs beside the methods, where it can be kept in step with them.

I add printLabel(int number), a switch that calls the existing method for each number from 1 to 8. I considered putting the texts into an array and indexing it, but then each line would either exist twice or have to move out of the method that prints it now. Delegating leaves every text in one place, and the existing methods keep their bodies and signatures. An array of Runnable objects would also work, but it would bring a static table into a class whose comment says that no method reads a field. A switch keeps that sentence true.

Numbering starts at 1 because the names do: first is 1, eighth is 8. Starting at 0 would make printLabel(1) print the second label, which is an easy mistake to make and a hard one to notice with texts like these. For a number outside the range I throw IllegalArgumentException with the offending value in the message. Returning silently would hide an off-by-one in a caller's loop, and nothing in the output would show that a line was skipped. The exception comes from the default branch, before any label method runs, so nothing is printed in that case.

Take two inputs. For 1, a caller today has to know that the number means printFirstLabel and call it by name; with the new method, printLabel(1) makes that call and the line starting with "doacmsx" appears once. For 9 there is no label, and today each caller's own mapping has to decide what happens. With the new method, printLabel(9) throws with the message "No label with number 9", and 0 or a negative number is treated the same way.

The class comment needs a matching sentence, since it would otherwise describe only the eight printing methods and leave out the one that chooses between them. A test should capture standard output and check, for each number from 1 to 8, that printLabel produces exactly what the method with that ordinal produces, because a swapped or missing break is the likeliest slip in a switch like this. It should also check that 0 and 9 both throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static int fields, with tenthValue left at the default 0, plus eight static
  * methods that each compute a local int from literals and then print one fixed line to standard
- * output. No method reads a field or keeps state between calls.
+ * output. A further method, printLabel, calls one of those eight by its number, 1 to 8. No method
+ * reads a field or keeps state between calls.
  */
 package com;
 
@@ -21,6 +22,38 @@
     public static int twelfthValue = -4;
     public static int thirteenthValue = 7;
     public static int fourteenthValue = -2;
+
+    // Prints the label with the given number, where 1 is the first label and 8 the eighth.
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1:
+                printFirstLabel();
+                break;
+            case 2:
+                printSecondLabel();
+                break;
+            case 3:
+                printThirdLabel();
+                break;
+            case 4:
+                printFourthLabel();
+                break;
+            case 5:
+                printFifthLabel();
+                break;
+            case 6:
+                printSixthLabel();
+                break;
+            case 7:
+                printSeventhLabel();
+                break;
+            case 8:
+                printEighthLabel();
+                break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
 
     public static void printFirstLabel() {
         int masked = (2 | 0xfffffff9) & 2;
